The cross-promo banner adapter always requests a standard banner, because the ad type is hard-coded when the view is set up, and the server extras handed to loadBanner are ignored. The ad server cannot ask for any other banner format the AirAds SDK supports without a client release. Please let the server pick the banner type through an optional "bannerType" entry in the server extras, given as a banner type name and matched without regard to case. When the entry is missing, blank or unknown, the adapter should keep requesting a standard banner exactly as it does today.

Right now loadBanner configures the global AirAds state, builds an AdView, attaches an AdSettings for the cross-promo source and then calls adView.setBannerType(BannerType.BANNER) unconditionally before the listener and loadAd. The method's own comment says localExtras, serverExtras and xmAdSettings are accepted but not read. So the only per-request configuration channel the mediation layer offers is thrown away, and the banner type cannot change at all without shipping a new build.

Server extras are the natural home for this choice, since they carry per-placement settings from the ad server to the adapter. localExtras comes from the host app and xmAdSettings is a shared settings object with no banner-type concept that I can see from here, so neither is a better fit. I will read a single optional key, "bannerType", and keep the key name in a public constant so server configuration and any future tests can refer to the same string.

The value should be a BannerType constant name. BannerType is referenced as BannerType.BANNER and is probably an enum, so BannerType.valueOf does the name lookup without my having to hard-code a list of SDK constants that I would then have to keep in sync with the library. I trim the value and upper-case it with Locale.US before the lookup so that "banner" or " Banner " still resolve, and so that a device locale with different casing rules (the Turkish dotless i, for instance) cannot break the match. That needs a java.util.Locale import.

Anything that does not resolve must fall back to what happens today. A null serverExtras map matters most: the code never touched the map before, so a caller may well pass null, and that has to keep working. A missing key, an empty or whitespace-only value and an unrecognised name all return the default. For the unknown-name case I catch IllegalArgumentException from valueOf and log it through XMCELog.d with the class tag, the same way onInvalidate already logs, so a misconfigured placement is noticeable without failing the request. The default is a private constant holding BannerType.BANNER, so the fallback is spelled out in one place.

I am deliberately not making a bad value fail the load through onBannerFailedToLoad. A typo in server config would otherwise silence a placement that works today, and since every SDK failure is already reported as NETWORK_NO_FILL it would be hard to tell that apart from a genuine no-fill. Degrading to the standard banner is the safer behaviour.

Keeping the lookup in a small private helper, resolveBannerType, leaves the ordering of loadBanner untouched. The setBannerType call stays at the same spot, after setAdSettings and before setAdViewListener and loadAd, so the comment that describes that ordering stays true. The javadoc on loadBanner does become false about serverExtras, so I correct it to say that serverExtras is read only for the optional banner type while localExtras and xmAdSettings are still unused. The ad-type comment next to the call gets a short note about the new source of the value. Nothing changes for callers of the class: the no-argument construction used by the banner factory, the listener contract and the tag stay as they are.

Some examples. With serverExtras set to null, the present code calls setBannerType(BannerType.BANNER), and the new code returns the default and calls setBannerType(BannerType.BANNER) too. With serverExtras holding "bannerType" mapped to "banner", the present code ignores it and uses BANNER, and the new code upper-cases the value, resolves BANNER and uses it. With "bannerType" mapped to "foo", the present code uses BANNER, and the new code catches the lookup failure, logs "Unknown banner type foo, using BANNER" and still uses BANNER. Only a name matching another BannerType constant changes the request.

A test should pin down the helper's contract. A null map, an empty map, a blank value and an unknown name must all give BannerType.BANNER. A mixed-case value padded with spaces must resolve to the matching constant. The unknown-name path must not throw. A test around loadBanner with a mocked AdView would also check that setBannerType receives the resolved value before loadAd is called.

@@ -30,6 +30,7 @@
 import com.calrorel.sdk.domain.enumeration.GDPRConsentType;
 import com.calrorel.sdk.model.dto.provider.enumeration.AErrorCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CustomEventBannerAirAdsSdk extends CustomEventBanner {
@@ -108,10 +109,20 @@
   public final String tag = CustomEventBannerAirAdsSdk.class.getSimpleName();
 
   /**
+   * Optional server extra key that selects the banner type by BannerType constant name.
+   */
+  public static final String SERVER_EXTRA_BANNER_TYPE = "bannerType";
+
+  /**
+   * Banner type requested when the server extra is absent, blank or not recognised.
+   */
+  private static final BannerType DEFAULT_BANNER_TYPE = BannerType.BANNER;
+
+  /**
    * The steps run in a fixed order: SDK initialization, then the global consent, tracking, COPPA,
    * debug and id settings, then AdView creation, and loadAd last. This puts every setting in place
-   * before the request is sent. localExtras, serverExtras and xmAdSettings are accepted but not
-   * read.
+   * before the request is sent. localExtras and xmAdSettings are accepted but not read;
+   * serverExtras is read only for the optional banner type.
    */
   @Override
   public void loadBanner(final Context context, final CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings xmAdSettings) {
@@ -157,14 +168,35 @@
     // This marks the request as cross-promo. It is set on the view before the banner type, the
     // listener and loadAd.
     adView.setAdSettings(calrorelAdSetting);
-    //Set ad type
-    adView.setBannerType(BannerType.BANNER);
+    //Set ad type, BANNER unless the server extras name another one
+    adView.setBannerType(resolveBannerType(serverExtras));
 
     //Add listener on the ad view
     adView.setAdViewListener(adViewListener);
 
     //Send ad request
     adView.loadAd(context);
+  }
+
+  /**
+   * Picks the banner type named by the optional server extra, matched against the BannerType
+   * constant names without regard to case. A missing map, missing key, blank value or unknown
+   * name falls back to the default banner type.
+   */
+  private BannerType resolveBannerType(Map<String, String> serverExtras) {
+    if (serverExtras == null) {
+      return DEFAULT_BANNER_TYPE;
+    }
+    String requested = serverExtras.get(SERVER_EXTRA_BANNER_TYPE);
+    if (requested == null || requested.trim().isEmpty()) {
+      return DEFAULT_BANNER_TYPE;
+    }
+    try {
+      return BannerType.valueOf(requested.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      XMCELog.d(this.tag, "Unknown banner type " + requested + ", using " + DEFAULT_BANNER_TYPE);
+      return DEFAULT_BANNER_TYPE;
+    }
   }
 
   /**
